When "check" is tapped again before the previous prohibited-word check has finished, the checks interfere with each other. An older check can read the newer input, share the highlighter's match flag with the newer check, or finish last. It then overwrites the input box with stale highlighting, clears the new generated text and shows the wrong tip. Only the most recent submission should decide what the screen shows.

Each tap stores the text in the `inputText` field and, if it is not empty, starts a background `CheckTask`. That task reads the field only later, after it has queried the word lists. It then resets `setHasMatch(false)` on the shared `KeywordHighlighter.instance`, highlights, and posts a runnable. The runnable reads `getHasMatch()` from the same shared instance. Three things can go wrong with two checks in flight. The first task can read a field that the second tap has already overwritten. Either task's reset can wipe the other's match flag before it is read, since the read happens on the UI thread at an arbitrary later moment. And whichever check finishes last writes its highlight into the input box, and may clear `tvtitle`, even if it belongs to an older tap.

Take an example. The user submits text A, which contains a prohibited word, and quickly submits text B, which is clean. Today the A task may run after B's generated text is shown. It then puts A's highlighted text back into the input box, blanks `tvtitle` and makes `tvTips` visible, so the clean text B appears to have failed. If A's thread reads the field late instead, both tasks highlight B, and A's input is never checked at all. With the new code the A task highlights A, because the text is handed to it at tap time. Its result is then dropped because a newer check exists, so the screen shows B's highlight, B's generated text and no tip.

I pass the text into `checkProhibitedWords` as a final parameter, which the local `CheckTask` class captures. I keep the `inputText` field assignment so that nothing else loses it, and I fix its comment. For staleness I use a generation counter, `checkGeneration`. The click increments it and the runnable compares against it, so both sides run on the UI thread and the counter needs no synchronisation. A counter is simpler than cancelling threads, which `ThreadsKt.thread` gives no handle for beyond the `Thread` itself. It is also simpler than disabling the button, which would need state restored on every path.

The match flag is read on the background thread right after highlighting. The reset, highlight and read happen inside a block synchronised on the shared highlighter instance, so no other check can interleave with them. The runnable then uses the captured boolean. The old null check on the text goes away, because the text comes from `toString()` after the emptiness test and cannot be null.

A stale result returns without calling `hideLoading`. The newest check hides the progress when it finishes. This probably assumes that `showProgress` reuses a single indicator rather than stacking dialogs, and that still has to be checked. A test should submit two texts in quick succession, the first containing a listed word. It should assert that the input box and `tvtitle` reflect only the second text and that `tvTips` stays invisible. A single submission should behave exactly as today.

@@ -90,12 +90,13 @@
         getCachedView(R.id.btnCheck).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Kept in a field because the background check reads it.
+                // The latest submitted text. Each check works on its own copy passed in below.
                 inputText = ((EditText) getCachedView(R.id.et)).getText().toString();
                 if (!TextUtils.isEmpty(inputText)) {
                     // The check runs asynchronously, so the generated text below appears first. If
-                    // a prohibited word matched, the check clears it afterwards.
-                    checkProhibitedWords();
+                    // a prohibited word matched, the check clears it afterwards, unless a newer
+                    // check has started in the meantime.
+                    checkProhibitedWords(inputText);
                     ((TextView) getCachedView(R.id.tvtitle)).setText(TextHelper.generate(inputText, 1000));
                     return;
                 }
@@ -105,9 +106,13 @@
         loadAds((FrameLayout) getCachedView(R.id.bannerView), (FrameLayout) getCachedView(R.id.bannerView2));
     }
 
-    // Highlights prohibited words in the input on a background thread.
-    private final void checkProhibitedWords() {
+    // Counts started checks. Only touched on the UI thread, so a result can tell if it is stale.
+    private int checkGeneration;
+
+    // Highlights prohibited words in the given text on a background thread.
+    private final void checkProhibitedWords(final String text) {
         showProgress("");
+        final int generation = ++checkGeneration;
         final class CheckTask extends Lambda implements Function0 {
             CheckTask() {
                 super(0);
@@ -130,17 +135,26 @@
                         arrayList.add(str);
                     }
                 }
-                // hasMatch lives on the shared highlighter instance. It is reset here so an
-                // earlier check's result does not carry over.
-                KeywordHighlighter.instance.setHasMatch(false);
-                final SpannableStringBuilder highlight = inputText != null ? KeywordHighlighter.instance.highlight(arrayList, inputText) : null;
+                // hasMatch lives on the shared highlighter instance. The reset, highlight and read
+                // happen under its lock so another check cannot change the flag in between.
+                final SpannableStringBuilder highlight;
+                final boolean hasMatch;
+                synchronized (KeywordHighlighter.instance) {
+                    KeywordHighlighter.instance.setHasMatch(false);
+                    highlight = KeywordHighlighter.instance.highlight(arrayList, text);
+                    hasMatch = KeywordHighlighter.instance.getHasMatch();
+                }
                 // The views may only be touched on the UI thread.
                 WriteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // A newer check has started since this one, so its result wins.
+                        if (generation != checkGeneration) {
+                            return;
+                        }
                         hideLoading();
                         ((EditText) getCachedView(R.id.et)).setText(highlight);
-                        if (KeywordHighlighter.instance.getHasMatch()) {
+                        if (hasMatch) {
                             getCachedView(R.id.tvTips).setVisibility(View.VISIBLE);
                             ((TextView) getCachedView(R.id.tvtitle)).setText("");
                             return;
